The Mail storyboard only opens the mail client when the service's feedUrl is spelled one particular way. A bare mail address, a mailto scheme with capital letters, or a value with stray whitespace around it is launched as it stands, so most likely nothing opens and the user gets no feedback. A feedUrl starting with mailto:// also has later occurrences of that text rewritten, for example inside a message body. All these spellings should open the mail client with the rest of the value intact. Whitespace around any feedUrl should be ignored, and links that are not mail addresses should otherwise launch as today.

The Mail branch does not return a fragment. It takes service.feedUrl, turns it into a Uri and starts an ACTION_VIEW intent with it. The only preparation is one condition: if feedUrl starts with "mailto://", every "mailto://" in it is replaced with "mailto:", and otherwise the string goes to Uri.parse untouched. The value probably comes from the remote configuration, which people fill in by hand, so I expect several spellings of the same address.

The first problem is the comparison itself. startsWith is case-sensitive by default, so "Mailto://info@domain" fails the check and is parsed as is. Android compares intent schemes case-sensitively as well, although the URI standard does not, so a filter declared for mailto does not match Mailto. A leading space defeats the check in the same way.

The second problem is a bare address. With "info@domain", the present code produces a Uri with no scheme at all, and a mail app that filters on mailto has nothing to match. The launch then most likely fails, and the comment beside it says that any exception from the launch is discarded, with an unhandled URI as its own example. The user taps the mail entry and nothing happens, which looks the same as a service that has no storyboard branch.

The third problem is that replace works on the whole string and not just on its start. For "mailto://info@domain?body=mailto://help@domain", the present lines give "mailto:info@domain?body=mailto:help@domain", so text in the message body has been altered. That input is unusual, but the intention is clearly to repair the prefix, and the rest of the value belongs to whoever wrote it.

I want one place that decides what a mail link is, so I move the preparation into a private function, mailUriFor, which takes feedUrl and returns the Uri for the intent. It trims the value and then distinguishes three cases. A value that starts with the mailto scheme in any letter case gets the lowercase scheme back, and a single "//" directly after it is dropped. A bare address gets the scheme put in front. Anything else is parsed as it is after trimming. With this, "Mailto://info@domain" and "info@domain" both become "mailto:info@domain", and the body in the third example keeps its slashes.

Recognising a bare address needs some care. Asking the parsed Uri for its scheme looks like the obvious test, but Android's Uri takes whatever precedes the first colon as the scheme, so "info@domain?subject=Re: news" would appear to have one. Looking only for an "@" is too loose in the other direction, because a web link may carry one in its path or query. Instead I look for the first of the characters "@", ":", "/", "?" and "#". If that character is the "@" and at least one character precedes it, the value is an address. In "https://domain/@news" the colon comes first, so that link is left alone, and "@news" is left alone because its "@" is at index 0.

I considered Uri.normalizeScheme, which lowercases the scheme. It would fix the capital letters, but not the slashes, the missing scheme or the whitespace, so the string handling would be needed anyway. It would also touch the schemes of links that are not mail addresses, and I have no reason to change those. Switching the action to ACTION_SENDTO is another possibility, but it could change which apps respond to links that work today, so ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK stay.

For the spellings that already work, the outcome is the same. "mailto://info@domain" still becomes "mailto:info@domain", and "mailto:info@domain" passes through with the same text. An ordinary web link in feedUrl reaches Uri.parse unchanged unless it has whitespace around it, in which case only that whitespace goes. The resolver's signature does not change, and the branch still ends without a fragment, which matters because SectionGroupFragment and NewsfeedFragment, among others, call it for arbitrary services.

The comments have to say a little more as well. The description at the top mentions that Mail launches an external activity, and it should now state that the address is accepted with or without the scheme. The documentation on resolveFragmentForStoryboard covers only remoteConfig, so I add the accepted forms of feedUrl there, since that is where someone preparing a Mail service would look.

A test should resolve a Mail service for each spelling and check the data of the started intent: the bare address, the capitalised scheme, the value with surrounding spaces, and both forms that work now should all give "mailto:info@domain". It should also pin that a "mailto://" inside the body survives, that "info@domain?subject=Re: news" gains the scheme, and that "https://domain/@news" is launched exactly as written. In every case the returned fragment should be null.

@@ -2,7 +2,8 @@
  * Maps a Service's storyboard to the fragment that displays it. Most storyboards just pass the
  * service to that fragment's factory, and a few also pass the remote config. The Tab storyboard
  * builds its fragment from the service's subservices. The Mail storyboard launches an external
- * activity instead of returning a fragment. Mail and any storyboard without a branch return null,
+ * activity instead of returning a fragment, and accepts the mail address in the service's feedUrl
+ * with or without the mailto scheme. Mail and any storyboard without a branch return null,
  * so callers must treat null as "no fragment to show".
  */
 package it.calrenex.rep.utils
@@ -33,10 +34,20 @@
 
   companion object {
 
+    private const val MAILTO_SCHEME = "mailto:"
+
+    // In a bare mail address "@" comes before any of the other characters. In a link with a scheme,
+    // a path or a query, one of the others comes first.
+    private val LINK_DELIMITERS = charArrayOf('@', ':', '/', '?', '#')
+
     /**
      * The Tab branch requires a non-null remoteConfig whose getSubservicesForService returns
      * non-null, because the !! throws otherwise. The other branches accept a null remoteConfig and
      * pass it on unchanged.
+     *
+     * The Mail branch reads the service's feedUrl, which may be a bare mail address or carry the
+     * mailto scheme in any letter case, with or without "//" after the colon. Any other feedUrl is
+     * launched as it is. Whitespace around the feedUrl is ignored.
      */
     fun resolveFragmentForStoryboard(service: Service, remoteConfig: RemoteConfig?): BaseFragment? {
 
@@ -64,12 +75,12 @@
 
                                              // Opens the mail client; no fragment is shown for this storyboard
                                              service.feedUrl?.let { feedUrl ->
-                                               val proto = if (feedUrl.startsWith("mailto://")) feedUrl.replace("mailto://", "mailto:") else feedUrl
+                                               val mailUri = mailUriFor(feedUrl)
 
                                                // FLAG_ACTIVITY_NEW_TASK is needed because the
                                                // activity is started from the application object,
                                                // not from an Activity.
-                                               val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(proto)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                               val emailIntent = Intent(Intent.ACTION_VIEW, mailUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                                                // Any exception from the launch is discarded, for
                                                // example when no installed app handles the URI, so
@@ -88,5 +99,39 @@
         else                              -> null
       }
     }
+
+    /**
+     * Builds the URI that the Mail storyboard launches. Android matches intent schemes
+     * case-sensitively, so a mail address always gets the lowercase mailto scheme here.
+     */
+    private fun mailUriFor(feedUrl: String): Uri {
+
+      val link = feedUrl.trim()
+
+      val normalizedLink = when {
+
+        // Only the "//" right after the scheme is dropped. The address and any subject or body
+        // that follow it are kept as written.
+        link.startsWith(MAILTO_SCHEME, ignoreCase = true) ->
+          MAILTO_SCHEME + link.substring(MAILTO_SCHEME.length).removePrefix("//")
+
+        isBareMailAddress(link) -> MAILTO_SCHEME + link
+
+        else -> link
+      }
+
+      return Uri.parse(normalizedLink)
+    }
+
+    /**
+     * Uri.getScheme is no help here, because it takes everything before the first colon as the
+     * scheme, even when that colon belongs to the subject of a bare address.
+     */
+    private fun isBareMailAddress(link: String): Boolean {
+
+      val firstDelimiter = link.indexOfAny(LINK_DELIMITERS)
+
+      return firstDelimiter > 0 && link[firstDelimiter] == '@'
+    }
   }
 }
